When two screens ask for default records at nearly the same moment for a user who has none, both can find the user empty and both insert the defaults, leaving every default record duplicated. Overlapping requests should leave exactly one set. Each caller must still get its completion callback on the main thread, even if a later request has to wait for an earlier one.

seedDefaultRecords wraps SeedDefaultRecords in Observable.create and subscribes on Schedulers.io(). As the header comment says, that job inserts defaults only when the current user has none. This is a check followed by a write, and the io scheduler gives each subscription its own worker, so two jobs can run side by side. Nothing in the chain keeps the second check from happening before the first job's inserts. I know that both Dao2CalenderActivity and Dao2Fragment call this function, so two seedings close together are a realistic case.

Take a user with no records and a set of n defaults. Under the present lines, job A reads zero, job B reads zero before A has written anything, and both insert, so the user ends up with 2n records. There is a milder form too: B may check while A is halfway through, find some records, skip its own inserts and report completion while the set is still incomplete. If the jobs run one after the other, A reads zero and inserts n, then B reads n and inserts nothing, and B's callback comes after the full set is in place. A user who already has 3 records ends with 3 either way.

The smallest way to get that order is to subscribe the seeding on Schedulers.single(), which runs its work on one background thread in the order it arrives. Schedulers is already in use here, so no import is needed. A lock around the job would also work, but a waiting job would then hold an io thread while doing nothing. Dropping a second request while one is running would be wrong, because its caller still waits for onDone. Queueing keeps one subscription and one outcome per call. The price is that a second seeding waits for the first, and for any other work placed on that shared scheduler, which should be brief for a one-off insert.

Loading stays on the io scheduler. It only reads, so overlapping loads cannot duplicate anything, and there is no reason to make them queue behind a seeding. Delivery also stays as it is, since observeOn(AndroidSchedulers.mainThread()) still follows. The header comment currently says each job does its dao work on the io scheduler; that becomes false for seeding, so it has to state the split and the reason for it. One assumption still has to be checked: SeedDefaultRecords must do its check and its inserts before its subscribe call returns. It probably does, but if it handed work to another thread, the queue would not protect it.

A test should start two seedings against a fake dao that begins empty and holds the first insert back for a moment, then assert that one set of defaults exists and that both onDone callbacks ran. It should use the real single scheduler, because replacing schedulers with an immediate one would hide the race. A second case should start with existing records and confirm that nothing is inserted.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed icon list and starts the two background jobs that read and seed records. Each
- * job wraps an ObservableOnSubscribe from this package in Observable.create, runs its dao work on
- * the io scheduler and delivers results on the Android main thread, so store and onDone are called
- * on the main thread. loadRecords feeds the current user's records into the store;
+ * job wraps an ObservableOnSubscribe from this package in Observable.create and delivers results
+ * on the Android main thread, so store and onDone are called on the main thread.
+ *
+ * loadRecords feeds the current user's records into the store. Its dao work only reads and runs
+ * on the io scheduler, so several loads may overlap.
+ *
  * seedDefaultRecords inserts defaults when that user has none and then reports back through
- * onDone.
+ * onDone. Its dao work runs on the single scheduler, one job at a time, so that two screens
+ * seeding at once cannot both find the user without records and insert the defaults twice.
  */
 package app.holiday.data
 
@@ -82,7 +86,12 @@
 
         val observable = Observable.create(SeedDefaultRecords(dao, context))
         observable
-            .subscribeOn(Schedulers.io())
+            // The job first checks for existing records and then inserts, so two of them must not
+            // run side by side. The single scheduler queues them on one background thread: a
+            // second job starts its check only after the first has finished, finds the records
+            // already there and inserts nothing. Its onDone is still called. Do not move this to
+            // the io scheduler, which would run the jobs in parallel.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Unit> {
                 override fun onSubscribe(d: Disposable) {}
